When the basket screen gets a token refresh in reply to a delete or an order-payment request, it sends the request again from whatever is checked at that moment, not from what the user submitted. If the selection changes while the first request is pending, the wrong products can be deleted or taken to payment. If it is cleared, the delete is silently dropped and the purchase ends in the minimum-order message. The repeated request must carry exactly the products that were checked when Delete or Buy was pressed. Everything else should behave as it does today.

Pressing Delete builds a list with buildDeleteRequestList and sends it with deleteListener. Pressing Buy does the same with buildOrderPaymentGroups and paymentListener. When the response comes back with refreshToken set, the server has probably not carried out the request, so the listener has to send it again. The delete listener does so by calling deleteCheckedItems, and the payment listener by calling sendOrderPaymentRequest. Both of these call the builder afresh, so the second request is a new reading of the screen and not a repeat of the first.

The cause is that the listeners are single shared properties that know nothing about the request they answer. The comment in the delete listener admits this: the list is rebuilt from whatever is checked at this moment, and nothing is sent if the selection has been cleared. Nothing in these lines blocks the checkboxes while a request is pending, so the selection can probably change in between. For a delete this is serious, because a product the user never confirmed can be removed from the basket.

Take a product with cartSeq 11 that is checked when Delete is pressed, so the first request carries 11. The user then also checks the product with cartSeq 12, and the response reports a token refresh. Today the resend carries 11 and 12, and both are deleted. With the list kept from the first send, the resend carries only 11. If the user instead unchecks 11 while waiting, the rebuilt list is empty today and deleteCheckedItems returns without sending anything. After the change, 11 is still deleted, as requested.

Payment has the same fault with a different symptom. If Buy is pressed with one product checked and that product is unchecked before the refresh arrives, sendOrderPaymentRequest gets an empty shopList and shows the shopping_min_order_count_message alert, although the order was valid when it was submitted. With the submitted shopList sent again, the payment request goes out for that product and the alert does not appear.

I want each listener to own the list it was sent with, so the two properties become functions that take the list and return a new listener. On a refresh, the listener sends a request built from that same list and passes itself as the listener, so a second refresh would also repeat the same contents. Keeping the last list in an activity field would need fewer changes, but two requests in flight would share that field, and the later press would overwrite the earlier list. Reusing the request argument of onSuccess is also tempting, but it is nullable and generic, so building the model again from a typed list is simpler.

With that in place, the first send and the resend are separate steps. deleteCheckedItems and sendOrderPaymentRequest now mean only "read the selection and send it", which is exactly what the two branches of onClick already do by hand. I let onClick call them, so that each listener is created in one place. An empty selection still gives the alert for Buy and nothing for Delete. The comment in sendOrderPaymentRequest about being reused after a token refresh stops being true, so it has to change too.

deleteCheckedItems is public, so it keeps its name and its empty parameter list. Other code starts this screen through an Intent on the activity class and is not affected. The approach relies on the builders returning fresh lists that do not follow later checkbox changes. That is probably so, since they fill separate request objects, but it still has to be checked.

A test should press Delete with one product checked, change the selection, answer with refreshToken true, and assert that the second request carries the same cartSeq values as the first. It should cover both an added product and a cleared selection, and the same two cases for Buy, where the cleared case must not show the alert. It should also confirm that Delete and Buy with nothing checked send no request at all.

@@ -93,24 +93,8 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_buy -> {
-                // 주문결제 화면으로 이동하기위한 데이터 만들기
-                val shopList = buildOrderPaymentGroups()
-                if (shopList.isNotEmpty()) {
-                    requestManager.sendRequest(this, SHPMallCartOrderPaymentModel(shopList), paymentListener)
-                } else {
-                    // 상점에 최소 주문 건수 미달여부에 대한 메세지 표시
-                    DialogUtil.showAlertDialog(this, getString(R.string.shopping_min_order_count_message), null)
-                }
-            }
-            R.id.tv_delete -> {
-
-                val deleteList = buildDeleteRequestList()
-                if (deleteList.isEmpty()) {
-                    return
-                }
-                requestManager.sendRequest(this, SHPMallCartDeleteModel(deleteList), deleteListener)
-            }
+            R.id.btn_buy -> sendOrderPaymentRequest()
+            R.id.tv_delete -> deleteCheckedItems()
         }
     }
 
@@ -401,17 +385,20 @@
         requestManager.sendRequest(this, SHPMallBasketListModel(), basketListListener)
     }
 
-    private val deleteListener = object : IHTTPListener() {
+    /**
+     * Creates the listener for one delete request. It keeps the submitted list, so a resend does
+     * not depend on what is checked by then.
+     */
+    private fun createDeleteListener(deleteList: ArrayList<SHPMallCartDeleteModel.RQ.CartListVO>): IHTTPListener = object : IHTTPListener() {
         override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
             DialogUtil.showFailDialog(this@ShoppingBasketActivity, code, null)
         }
 
         override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, result: Any?, refreshToken: Boolean) {
-            // The delete request is rebuilt from whatever is checked at this moment, so the resend
-            // sends nothing if the selection has since been cleared.
+            // The resend carries the list that was submitted, even if the selection has changed.
             if (refreshToken) {
                 // 토큰기간 만료로 재로그인 후 다시 시도한 상태
-                deleteCheckedItems()
+                requestManager.sendRequest(this@ShoppingBasketActivity, SHPMallCartDeleteModel(deleteList), this)
             } else {
                 // The select-all box is set on without triggering its listener, and then the
                 // basket is fetched again to show what remains.
@@ -424,10 +411,14 @@
     fun deleteCheckedItems() {
         val deleteList = buildDeleteRequestList()
         if (deleteList.isEmpty()) return
-        requestManager.sendRequest(this, SHPMallCartDeleteModel(deleteList), deleteListener)
-    }
-
-    private val paymentListener = object : IHTTPListener() {
+        requestManager.sendRequest(this, SHPMallCartDeleteModel(deleteList), createDeleteListener(deleteList))
+    }
+
+    /**
+     * Creates the listener for one order-payment request. It keeps the submitted groups, so a
+     * resend does not depend on what is checked by then.
+     */
+    private fun createPaymentListener(shopList: ArrayList<SHPMallCartOrderPaymentModel.RQ.DlvrGrpListVO>): IHTTPListener = object : IHTTPListener() {
         override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
             // For these two codes the server message is passed to the dialog. Other failures show
             // a dialog built from the code alone.
@@ -441,7 +432,7 @@
         override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, result: Any?, refreshToken: Boolean) {
             if (refreshToken) {
                 // 토큰기간 만료로 재로그인 후 다시 시도한 상태
-                sendOrderPaymentRequest()
+                requestManager.sendRequest(this@ShoppingBasketActivity, SHPMallCartOrderPaymentModel(shopList), this)
             } else {
                 val resultModel = result as SHPMallCartOrderPaymentModel.RS
                 val paymentModel = resultModel.ordrPymntList
@@ -455,11 +446,11 @@
     }
 
     private fun sendOrderPaymentRequest() {
-        // Does the same work as the Buy branch of onClick, so it can be reused when the request is
-        // resent after a token refresh.
+        // Reads the current selection once. A resend after a token refresh is handled by the
+        // listener, which repeats this same list.
         val shopList = buildOrderPaymentGroups()
         if (shopList.isNotEmpty()) {
-            requestManager.sendRequest(this, SHPMallCartOrderPaymentModel(shopList), paymentListener)
+            requestManager.sendRequest(this, SHPMallCartOrderPaymentModel(shopList), createPaymentListener(shopList))
         } else {
             // 상점에 최소 주문 건수 미달여부에 대한 메세지 표시
             DialogUtil.showAlertDialog(this, getString(R.string.shopping_min_order_count_message), null)
